The denial dialog already turns raw permission names into a readable, deduplicated list of categories such as camera and storage. That list is locked inside the dialog text, though. Code that wants to tell users what it is about to ask for, or what was refused, cannot get the same names, and would have to copy the whole mapping. Please make the readable category names available on their own, without needing a callback instance, and without changing the text of the existing settings dialog. Null or empty input should give an empty result, not an error.

Today `getPermissionHint` does two jobs in one method. It first walks the denied permission names through a large switch and collects one translated label per category into `hintList`, adding each label only if it is absent. It then joins those labels with "、", appends a trailing space and formats them into `common_permission_fail_3`. If no label was collected, it falls back to `common_permission_fail_2`. The only way to reach the label list is through that finished sentence, and the sentence is worded for a permanent denial.

The mapping is the part worth reusing. It already knows that READ_ and WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE share one storage label. It knows that the location label depends on whether fine or coarse location appears anywhere in the list. It also knows that call-log permissions get their own label only from Android 10 on. Any other place that wants to name permissions, for example a short explanation before a request, would have to repeat all of that and keep it in step by hand. The app already requests storage from more than one place, in both the file helper and the audio helper, so that need is real.

I plan to split the method at its natural seam. The switch moves into a new `public static List<String> getPermissionNames(Context context, List<String> permissions)`. `getPermissionHint` keeps its null-or-empty check, asks the new method for the labels, and keeps the joining and formatting exactly as they are. The switch body itself is untouched. It only uses `context`, `permissions` and `Build`, and touches no instance state, so it can live in a static method under the same parameter names.

I choose static over a protected instance hook because the point is to let code without a callback object ask for the names. The callers subclass `PermissionCallback` anonymously at the moment they request. Code that runs before a request has no such instance to hand. Subclasses that want different dialog wording can still override `getPermissionHint`, which stays protected with the same signature, so nothing is lost on the customisation side.

The other shape the code suggests is to expose the joined string instead of the list. I prefer the list. The "、" separator and the trailing space are tied to how `common_permission_fail_3` is worded, so they belong next to that format call. A caller building a different sentence, or a bulleted explanation, needs the separate labels. The joining therefore stays inside `getPermissionHint`, where it was.

For null or empty input, the new method returns a fresh empty `ArrayList` straight away. Each call also gets its own mutable list, never a shared constant, so a caller that adds to the result cannot corrupt later calls. The early return in `getPermissionHint` stays as well. Even without it, an empty list from the new method would reach the same `common_permission_fail_2` fallback, so both paths agree.

A list containing a null element still fails as it does today, because the switch on a null string throws. I keep that behaviour rather than silently skipping entries, since nothing in the request path produces null names. Unrecognised permissions still contribute nothing. The comment on the `default` branch currently says the generic text is "returned below", which stops being true once the fallback lives in another method. I reword it to say the list may then be empty and that `getPermissionHint` falls back to the generic text.

The comment that introduces the join, with its [CAMERA, READ_EXTERNAL_STORAGE] example, moves along with the join code and stays accurate. The comment explaining first-appearance order and deduplication stays directly above the loop in the new method, where it still describes what the loop does.

Take [CAMERA, READ_EXTERNAL_STORAGE] as an example. Today `getPermissionHint` returns `common_permission_fail_3` formatted with "<camera>、<storage> ", and there is no way to get the two labels apart from that. With the new shape, `getPermissionNames` returns [<camera>, <storage>] in that order, and `getPermissionHint` still returns the very same formatted string. For [ACCESS_BACKGROUND_LOCATION] alone, the new method returns the single background-location label. For [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION], it returns only the general location label, once. The dialog text for both cases is unchanged.

Nothing else in the class needs to change. `onDenied` keeps calling `showPermissionDialog`, and `showPermissionDialog` keeps calling `getPermissionHint` as before. The anonymous subclasses that only implement `onGranted` keep compiling and behave identically. No string resource is added or altered, and the dialog title, button and listener are untouched.

A test should pin down the following for `getPermissionNames`:
- null and an empty list both give an empty, modifiable list;
- READ_ plus WRITE_EXTERNAL_STORAGE give exactly one storage label;
- labels follow the order in which their groups first appear;
- background-only location gives the background label, while background plus coarse gives the general one;
- an unknown permission string contributes nothing, and a list holding only unknown permissions gives an empty list;
- READ_CALL_LOG yields the call-log label on Android 10 and later and the phone label before that, without duplicating an existing phone label.

Alongside these cases, the test should check that `getPermissionHint` returns the same strings it returned before for a few mixed lists. That includes the `common_permission_fail_2` fallback for null, empty and all-unknown input.

@@ -79,10 +79,42 @@
             return context.getString(R.string.common_permission_fail_2);
         }
 
+        // The readable labels come from getPermissionNames, so the dialog text and any other
+        // code that shows these names always agree.
+        List<String> hintList = getPermissionNames(context, permissions);
+
+        // Labels are joined with "、", and a trailing space is added before formatting. For
+        // example, [CAMERA, READ_EXTERNAL_STORAGE] becomes "<camera>、<storage> " and is passed as
+        // the argument of common_permission_fail_3.
+        if (!hintList.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String permissionName : hintList) {
+                if (builder.length() == 0) {
+                    builder.append(permissionName);
+                } else {
+                    builder.append("、").append(permissionName);
+                }
+            }
+            return context.getString(R.string.common_permission_fail_3, builder.append(" ").toString());
+        } else {
+            return context.getString(R.string.common_permission_fail_2);
+        }
+    }
+
+    /**
+     * 获取权限对应的可读名称列表
+     */
+    public static List<String> getPermissionNames(Context context, List<String> permissions) {
+        // Null or empty input yields a new empty list rather than an error, so callers can pass
+        // whatever they are about to request without checking it first.
+        List<String> hintList = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return hintList;
+        }
+
         // Each case adds its category label only if it is absent. Several permissions of one
         // group, e.g. READ_ and WRITE_EXTERNAL_STORAGE, therefore yield one label, and labels keep
         // the order in which their groups first appear.
-        List<String> hintList = new ArrayList<>();
         for (String permission : permissions) {
             switch (permission) {
                 case Permission.READ_EXTERNAL_STORAGE:
@@ -205,28 +237,13 @@
                         hintList.add(microphone);
                     }
                     break;
-                // Unrecognised permissions add nothing; if none is recognised, the generic text is
-                // returned below.
+                // Unrecognised permissions add nothing, so the list may be empty; getPermissionHint
+                // then falls back to the generic text.
                 default:
                     break;
             }
         }
 
-        // Labels are joined with "、", and a trailing space is added before formatting. For
-        // example, [CAMERA, READ_EXTERNAL_STORAGE] becomes "<camera>、<storage> " and is passed as
-        // the argument of common_permission_fail_3.
-        if (!hintList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String permissionName : hintList) {
-                if (builder.length() == 0) {
-                    builder.append(permissionName);
-                } else {
-                    builder.append("、").append(permissionName);
-                }
-            }
-            return context.getString(R.string.common_permission_fail_3, builder.append(" ").toString());
-        } else {
-            return context.getString(R.string.common_permission_fail_2);
-        }
+        return hintList;
     }
 }
